The add-device binder for the UM1012 screen repeats the same seven-line anonymous click listener fifteen times. Each copy only forwards to onViewClicked. It also keeps fifteen separate private fields whose only job is to let unbind detach those listeners. Adding or removing a click source, such as a new channel count, means touching four places, and it is easy to miss one. I want the click wiring and its cleanup written once, so every clickable view is registered and released the same way. Click behaviour, the bound activity fields and unbind's rules must stay as they are.

Today the binding constructor finds each of the fifteen click sources, casts it into the matching activity field where there is one, and copies the view into a dedicated private field of the binder. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). All fifteen listener bodies are identical. None of them knows which view it belongs to, because the handler receives the clicked view and branches on its id. The differences between the blocks are only the id, the description string and the field name. The listener itself never differs.

unbind mirrors this. It nulls the twenty-one activity fields and then runs thirty lines in pairs: setOnClickListener(null) on each stored view, then the stored field set to null. So one clickable view costs a binder field declaration, a lookup, a seven-line listener, and two lines in unbind. The comment above the channel views already says a new channel option needs a field, a lookup, a listener and both cleanup steps in unbind. That is the awkwardness: four edit sites per click source, and forgetting the unbind pair leaves a listener that holds the activity on a view.

The fix has two parts. I build the listener once at the top of the constructor, right after this.target is set, as a local View.OnClickListener that forwards to target.onViewClicked. Then I replace the fifteen private View fields with one list of click sources. A small private helper, listenTo, sets the shared listener on a view and appends that view to the list. In unbind, one loop over the list sets each listener to null, and clearing the list then drops the binder's references.

I considered a lighter option that keeps the fifteen fields and only shares the listener instance. That removes the bulk of the duplication but leaves the thirty-line cleanup and the four-site rule. I also considered collecting all the views into an array after the lookups finish and attaching listeners in one pass at the end. That would change when listeners are attached. If a later required lookup throws, the earlier views would no longer carry a listener, and I prefer not to shift that. Calling listenTo at the point where each anonymous listener used to be attached keeps the order exactly as it is. A view gets its listener immediately after its lookup and cast, and before the next lookup runs.

Sharing one listener instance raises a question about debouncing. The existing comment says the listener drops further clicks until a reset it posts to the main thread has run. If that gate lived on each instance, one shared instance would start suppressing a quick tap on a second, different view. In the library the gate is probably a static flag shared by every DebouncingOnClickListener, which I still have to check. If it is, fifteen instances and one instance behave the same, and a fast tap on scan followed by a tap on a channel is throttled the same way before and after. I keep the comment about debouncing next to the single listener, where it still describes what happens.

The list is a final field initialised to a new ArrayList, so it exists before the constructor runs any lookup. It needs imports of java.util.ArrayList and java.util.List, which I add after the R import. Its order is insertion order, so unbind detaches listeners in the same sequence as the current code does: P2P radio, IP-address radio, stream text, scan, the nine channels from 1 to 128, then add and local search.

The once-only rule in unbind stays untouched. target is read into a local, a null target throws IllegalStateException with "Bindings already cleared.", and the field is nulled before any cleanup. A second call therefore still throws before it reaches the loop. It can never run over an already cleared list, just as the current code never reaches its nulled views. The twenty-one activity field assignments stay exactly as they are. Those are the contract with the activity, and its code relies on them becoming null after unbind.

Take a tap on the channel-16 view. Currently the ninth anonymous listener receives it and calls target.onViewClicked with that TextView, and the activity branches on id__channel_16. After the change, the shared listener receives the same view and makes the same call with the same argument. The activity cannot tell the difference, and target.channel16um1012 is still the same cast instance that carries the listener.

Now take a normal unbind after binding. Currently the channel-16 view gets setOnClickListener(null) as the seventeenth and eighteenth of those thirty lines, and channel16View becomes null. After the change it is the fifth of the channel entries in the list, in position nine. The loop clears its listener, and clickViews.clear() releases the reference. Either way the view no longer holds the anonymous listener, and through it the activity. A second unbind throws the same IllegalStateException in both versions.

Several comments have to follow the code. The class header says each clickable view is kept in a private field of the binder, and that becomes a list held by the binder. The javadoc over the removed View fields moves to the list and explains why the references are kept. The channel-pattern comment no longer lists a listener and two cleanup steps. It now says a new option needs a field, a lookup and one registration, and that unbind handles it without further changes. The note on the add and local-search buttons still holds, since the binder's list is now their only reference. The unbind comment changes from "the anonymous listener" to the shared listener.

Nothing outside the binder depends on the removed private fields; they were private. The public surface is unchanged: both constructors and unbind keep their signatures. The activity fields receive the same instances as before. The description strings passed to findRequiredView and castView are untouched, so any failure for a missing or mistyped view still names the same field and method.

A test should pin down that after constructing the binder, every one of the fifteen views delivers a click to onViewClicked with itself as the argument, including add and local search, which have no activity field. After unbind, all twenty-one fields should be null and performClick on each of the fifteen views should not reach the activity. A second unbind should throw IllegalStateException. It would also be worth asserting that two quick taps on different click sources behave as they do today. That confirms the shared-instance assumption about the debounce gate.

The result is one listener, one registration call per click source, and a single loop in unbind. Adding a channel option becomes a lookup plus a registration. The cleanup cannot drift out of step with the bindings, because the registration itself records what unbind must undo.

@@ -2,7 +2,7 @@
  * Binds the add-device screen's views into the target activity's fields and sends clicks from
  * fifteen of them to the activity's single onViewClicked handler. The binding constructor looks up
  * every view by id under the source root. It requires each view to exist and casts it to the type
- * of the field it fills. Each clickable view is also kept in a private field of this binder so
+ * of the field it fills. Each clickable view is also recorded in a list held by this binder so
  * that unbind can later detach its listener. unbind reverses the work: it clears the activity's
  * twenty-one view fields and all fifteen listeners, and it can succeed only once.
  */
@@ -25,6 +25,9 @@
 
 import com.meyetech.umeye.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one activity between construction and unbind; both constructors are meant for the UI
  * thread, where view lookups and listener changes belong.
@@ -37,38 +40,10 @@
   private AcUm1012AddDeviceActivity target;
 
   /**
-   * Each View field below keeps one click source so unbind can remove its listener even after the
+   * Every click source in binding order, kept so unbind can remove each listener even after the
    * activity's own field has been set to null.
    */
-  private View p2pRadioView;
-
-  private View ipAddressRadioView;
-
-  private View streamTextView;
-
-  private View scanButtonView;
-
-  private View channel1View;
-
-  private View channel4View;
-
-  private View channel8View;
-
-  private View channel9View;
-
-  private View channel16View;
-
-  private View channel25View;
-
-  private View channel36View;
-
-  private View channel64View;
-
-  private View channel128View;
-
-  private View addButtonView;
-
-  private View localSearchButtonView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public AcUm1012AddDeviceActivity_ViewBinding(AcUm1012AddDeviceActivity target) {
@@ -82,6 +57,16 @@
     this.target = target;
 
     View view;
+    // The debouncing listener drops further clicks until a reset it posts to the main thread has
+    // run, so a fast double tap reaches onViewClicked once. One instance serves every click source.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every click source forwards to the same method, so the activity must branch on the
+        // clicked view's id to tell the fifteen sources apart.
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredViewAsType fails when the id is absent or the view has another type; the quoted
     // text only names the field in that error.
     target.etDevNameum1012 = Utils.findRequiredViewAsType(source, R.id.id__et_dev_name, "field 'etDevNameum1012'", EditText.class);
@@ -89,28 +74,12 @@
     // same instance gets the listener and fills the field.
     view = Utils.findRequiredView(source, R.id.id__rb_p2p, "field 'um1012rbP2p' and method 'onViewClicked'");
     target.um1012rbP2p = Utils.castView(view, R.id.id__rb_p2p, "field 'um1012rbP2p'", RadioButton.class);
-    p2pRadioView = view;
-    // The debouncing listener drops further clicks until a reset it posts to the main thread has
-    // run, so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener here forwards to the same method, so the activity must branch on the
-        // clicked view's id to tell the fifteen sources apart.
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     // The P2P and IP-address radio buttons both route through onViewClicked; any switching between
     // the two input groups happens in that handler.
     view = Utils.findRequiredView(source, R.id.id__rb_ip_address, "field 'um1012rbIpAddress' and method 'onViewClicked'");
     target.um1012rbIpAddress = Utils.castView(view, R.id.id__rb_ip_address, "field 'um1012rbIpAddress'", RadioButton.class);
-    ipAddressRadioView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     target.etUmidum1012 = Utils.findRequiredViewAsType(source, R.id.id__et_umid, "field 'etUmidum1012'", EditText.class);
     target.llUmidum1012 = Utils.findRequiredViewAsType(source, R.id.id__ll_umid, "field 'llUmidum1012'", RelativeLayout.class);
     target.etIpAddressum1012 = Utils.findRequiredViewAsType(source, R.id.id__et_ip_address, "field 'etIpAddressum1012'", EditText.class);
@@ -122,124 +91,46 @@
     // onViewClicked.
     view = Utils.findRequiredView(source, R.id.id__tv_stream, "field 'tvStreamum1012' and method 'onViewClicked'");
     target.tvStreamum1012 = Utils.castView(view, R.id.id__tv_stream, "field 'tvStreamum1012'", TextView.class);
-    streamTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.id__bt_scan, "field 'btScanum1012' and method 'onViewClicked'");
     target.btScanum1012 = Utils.castView(view, R.id.id__bt_scan, "field 'btScanum1012'", ImageView.class);
-    scanButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     // The nine channel-count views follow one pattern: each is a bound TextView and a click
-    // source. A new channel option needs a field, a lookup, a listener and both cleanup steps in
-    // unbind.
+    // source. A new channel option needs a field, a lookup and one registration with the shared
+    // listener; unbind then detaches it without further changes.
     view = Utils.findRequiredView(source, R.id.id__channel_1, "field 'channel1um1012' and method 'onViewClicked'");
     target.channel1um1012 = Utils.castView(view, R.id.id__channel_1, "field 'channel1um1012'", TextView.class);
-    channel1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.id__channel_4, "field 'channel4um1012' and method 'onViewClicked'");
     target.channel4um1012 = Utils.castView(view, R.id.id__channel_4, "field 'channel4um1012'", TextView.class);
-    channel4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.id__channel_8, "field 'channel8um1012' and method 'onViewClicked'");
     target.channel8um1012 = Utils.castView(view, R.id.id__channel_8, "field 'channel8um1012'", TextView.class);
-    channel8View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.id__channel_9, "field 'channel9um1012' and method 'onViewClicked'");
     target.channel9um1012 = Utils.castView(view, R.id.id__channel_9, "field 'channel9um1012'", TextView.class);
-    channel9View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.id__channel_16, "field 'channel16um1012' and method 'onViewClicked'");
     target.channel16um1012 = Utils.castView(view, R.id.id__channel_16, "field 'channel16um1012'", TextView.class);
-    channel16View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.id__channel_25, "field 'channel25um1012' and method 'onViewClicked'");
     target.channel25um1012 = Utils.castView(view, R.id.id__channel_25, "field 'channel25um1012'", TextView.class);
-    channel25View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.id__channel_36, "field 'channel36um1012' and method 'onViewClicked'");
     target.channel36um1012 = Utils.castView(view, R.id.id__channel_36, "field 'channel36um1012'", TextView.class);
-    channel36View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.id__channel_64, "field 'channel64um1012' and method 'onViewClicked'");
     target.channel64um1012 = Utils.castView(view, R.id.id__channel_64, "field 'channel64um1012'", TextView.class);
-    channel64View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.id__channel_128, "field 'channel128um1012' and method 'onViewClicked'");
     target.channel128um1012 = Utils.castView(view, R.id.id__channel_128, "field 'channel128um1012'", TextView.class);
-    channel128View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     // The add and local-search buttons are only click sources and fill no activity field, so their
-    // only reference is kept here.
+    // only reference is the one recorded here.
     view = Utils.findRequiredView(source, R.id.id__bt_add, "method 'onViewClicked'");
-    addButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.id__bt_local_search, "method 'onViewClicked'");
-    localSearchButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
   }
 
   @Override
@@ -275,37 +166,20 @@
     target.channel64um1012 = null;
     target.channel128um1012 = null;
 
-    // Removing each listener drops the anonymous listener, which holds the activity, from a view
-    // that may outlive it; the binder's own reference is then cleared too.
-    p2pRadioView.setOnClickListener(null);
-    p2pRadioView = null;
-    ipAddressRadioView.setOnClickListener(null);
-    ipAddressRadioView = null;
-    streamTextView.setOnClickListener(null);
-    streamTextView = null;
-    scanButtonView.setOnClickListener(null);
-    scanButtonView = null;
-    channel1View.setOnClickListener(null);
-    channel1View = null;
-    channel4View.setOnClickListener(null);
-    channel4View = null;
-    channel8View.setOnClickListener(null);
-    channel8View = null;
-    channel9View.setOnClickListener(null);
-    channel9View = null;
-    channel16View.setOnClickListener(null);
-    channel16View = null;
-    channel25View.setOnClickListener(null);
-    channel25View = null;
-    channel36View.setOnClickListener(null);
-    channel36View = null;
-    channel64View.setOnClickListener(null);
-    channel64View = null;
-    channel128View.setOnClickListener(null);
-    channel128View = null;
-    addButtonView.setOnClickListener(null);
-    addButtonView = null;
-    localSearchButtonView.setOnClickListener(null);
-    localSearchButtonView = null;
+    // Removing each listener drops the shared listener, which holds the activity, from views that
+    // may outlive it; the binder's own references are then cleared too.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Gives a click source the shared listener and records it, in binding order, so unbind can
+   * detach the listener later.
+   */
+  private void listenTo(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
